The device search for subscription files misses OPML exports saved with a .txt ending. Browsers and mail apps can turn feeds.opml into feeds.opml.txt, and today such a file never appears in the import list, although an .xml file with the same content does. Text files on external storage that hold OPML should be listed too, recognised by their content just as .xml files are, while ordinary text files stay out. More files will now be opened, so leaving the screen should also stop that content checking early, with whatever was found so far still delivered.

The search recognises a subscription file in two ways. A name ending in .opml is enough by itself, and on external storage an .xml file is also accepted when its start contains "<opml". Any other ending is passed over without a look inside. That second rule already concedes that exports do not always keep their proper ending, but it concedes it for one ending only.

The gap that matters most is .txt. An OPML document is plain text, and software that does not know the format can easily label it so, which gives names like feeds.opml.txt. The user has the right file on the device, opens the import screen, and the list does not contain it. Nothing tells them that a rename would help.

Take feeds.opml.txt in a download folder on external storage, starting with an XML declaration and then an "<opml" node. Under the present lines the .opml search compares the lower-cased name with ".opml" and fails, and the .xml search compares it with ".xml" and fails as well. Its content is never read, so it contributes nothing to the result. Under the new lines the second search accepts it as a candidate because of ".txt", its start is read, "<opml" is found, and it is added.

Take Notes.TXT holding only a shopping list as the opposite case. Today it is ignored by name. With the change its lower-cased name matches ".txt", so it is opened once, the text does not contain "<opml", and it stays out of the list. An .xml file behaves as it does now in both directions: it is listed with the marker in its start and skipped without it.

Accepting .txt by name alone is out of the question, since a phone can hold any number of unrelated text files and the list would become useless. Accepting only names ending in .opml.txt would be cheap, yet it would miss an export saved as subscriptions.txt, and the content check already exists for exactly this kind of doubt. So I treat .txt as one more ending that needs its content confirmed, and keep those endings together in one constant beside the request code.

The simplest way to get there would be to repeat the .xml block for .txt. That would cost another complete recursive walk of external storage on top of the two it already gets, one for .opml and one for .xml. I prefer to let searchFilesRecursively accept several endings, so a single walk gathers both kinds of candidates and the number of walks stays as it is.

Making that parameter variable in length means the calls that pass the single string ".opml" compile and behave as before, and the array constant can be handed over directly. The method is private, so no other class is affected by its signature. The recursive call has to pass the whole set of endings down, otherwise subfolders would be searched for less than the top folder.

The name comparison moves into a small helper that lower-cases the name once and then tries each ending. The rule that the endings themselves must be lower case still holds, and I keep that stated where the comparison happens. A file is added once per walk even if several endings were to match, because the helper answers yes or no for the file as a whole.

Duplicates between the two kinds of search are not a concern either. A name cannot end in .opml and also in .xml or .txt, so nothing on external storage picked up by name is picked up again by content. The files recognised by content still come after those recognised by name, and the .xml files keep their order relative to each other, with text files falling between them wherever the walk meets them.

Cost is the real price of this feature. The content loop currently opens each .xml file in turn and never looks at mCancelBackround, which is tolerable while the candidates are few. Text files could make that list much longer, and a user who leaves the screen would then keep a thread reading files for nothing. I therefore check the flag before each candidate is opened and leave the loop when it is set.

That has one visible consequence. If the stop arrives while contents are being checked, the delivered list may now lack candidates that have not been read yet, where today the loop runs to its end. A stop during the walk already leads to a partial result, so this is the same behaviour reaching one step further. ImportOpmlFragment calls onStop on this presenter, so the case does arise in practice. A partial list is probably not kept for later reuse, but that is decided further on in the method and I should confirm it while I am there.

Failures on single files need care, because one unreadable file must not end the search. The present code catches the exception inside the loop, prints the stack trace and goes on. I keep that treatment but put the read and the check for the marker into their own method, which answers false after an exception. The loop then reads as what it is: stop if cancelled, otherwise keep the file if it looks like OPML. The limit of 1000 stays, so a large text log is not asked for in full.

The check is for "<opml" anywhere in the part that is read, not strictly at its first character, which is necessary because an XML declaration or comment may come before it. A text note that quotes the marker near its top would therefore be listed by mistake. The same is true of .xml files today, and I accept it, since the user still chooses what to import. I also have to check that the import screen does not insist on an ending when it receives the chosen file.

A test should place feeds.opml.txt with real OPML content, an ordinary text file, an .xml file with the marker and one without it in nested folders, and expect exactly the first and third from the content search. An upper-case ending such as FEEDS.TXT belongs there too, as does an unreadable candidate followed by a good one. For cancelling, setting the flag after the first candidate has been read should leave the later ones unopened. The comments on the flag, on the worker method and in onStop describe only the walk or only .xml, so they have to change along with the behaviour.

@@ -41,6 +41,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_OPML_IMPORT_PATH = 1;
 
+    /**
+     * Lower case endings under which OPML is also saved, for example feeds.opml.txt. Most files
+     * with these endings are something else, so their content is checked before they are listed.
+     */
+    private static final String[] OPML_CONTENT_SUFFIXES = {".xml", ".txt"};
+
     private ImportView mView;
     /**
      * Last search result, set by the background thread. setView reuses it so a re-attached view
@@ -54,8 +60,8 @@
     private boolean mRunning;
     /**
      * Set by onStop and cleared at the start of each background search. It is checked on entry to
-     * every recursive directory call, so a stopped screen cuts the walk short and the result is
-     * partial.
+     * every recursive directory call and before the content of each candidate file is read, so a
+     * stopped screen cuts the search short and the result is partial.
      */
     private boolean mCancelBackround = false;
     /**
@@ -145,8 +151,8 @@
     /**
      * Runs on the worker thread started by searchOpmlFiles. It collects .opml files from external
      * storage when that is mounted, and from the data and download cache directories. It then adds
-     * any .xml file on external storage whose start, read with a limit of 1000, contains "<opml".
-     * View calls are posted to the main looper so they run on the UI thread.
+     * any .xml or .txt file on external storage whose start, read with a limit of 1000, contains
+     * "<opml". View calls are posted to the main looper so they run on the UI thread.
      */
     public void loadFilesInThread() {
         // Cleared here so a search started after an earlier onStop is not cancelled at once.
@@ -176,22 +182,19 @@
         result.addAll(searchFilesRecursively(Environment.getDownloadCacheDirectory(), ".opml"));
 
 
-        // Search for any XML files that start with an "<opml" node
+        // Search for any XML or text files that start with an "<opml" node
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 
-            ArrayList<File> xmlFiles = searchFilesRecursively(Environment.getExternalStorageDirectory(), ".xml");
-            if (xmlFiles != null && !xmlFiles.isEmpty()) {
-                for (File xmlFile : xmlFiles) {
-                    try {
-                        // read the start of the file and check for "<opml"
-                        String xmlFileStart = FileUtils.getStringFromFile(xmlFile.getPath(), 1000);
-                        if (xmlFileStart.contains("<opml")) {
-                            result.add(xmlFile);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // One walk collects the candidates for all endings.
+            ArrayList<File> candidates = searchFilesRecursively(Environment.getExternalStorageDirectory(), OPML_CONTENT_SUFFIXES);
+            for (File candidate : candidates) {
+                // There can be many text files, so a stopped screen ends the reading as well.
+                if (mCancelBackround) {
+                    break;
+                }
+                if (looksLikeOpml(candidate)) {
+                    result.add(candidate);
                 }
             }
         }
@@ -218,14 +221,43 @@
     }
 
     /**
-     * Search the directory and all sub directories for all files ending with the given suffix.
+     * Reads the start of the file, with a limit of 1000, and checks it for "<opml". A file that
+     * cannot be read counts as not being OPML, so it does not end the search.
+     */
+    private boolean looksLikeOpml(File file) {
+        try {
+            String fileStart = FileUtils.getStringFromFile(file.getPath(), 1000);
+            return fileStart.contains("<opml");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The name is lower-cased before matching, so FEEDS.OPML matches ".opml"; the suffixes
+     * themselves must already be lower case.
+     */
+    private boolean hasAnySuffix(String fileName, String[] suffixes) {
+        String lowerCaseName = fileName.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search the directory and all sub directories for all files ending with one of the given
+     * suffixes.
      *
      * @param directory The directory to search.
-     * @param suffix The lower case suffix the file names must end with.
+     * @param suffixes The lower case suffixes, one of which the file names must end with.
      *
-     * @return A list of files with the specified suffix.
-     */
-    private ArrayList<File> searchFilesRecursively(File directory, String suffix) {
+     * @return A list of files with any of the specified suffixes.
+     */
+    private ArrayList<File> searchFilesRecursively(File directory, String... suffixes) {
 
         ArrayList<File> result = new ArrayList<File>();
 
@@ -246,12 +278,10 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        result.addAll(searchFilesRecursively(files[i], suffix));
+                        result.addAll(searchFilesRecursively(files[i], suffixes));
                     }
                     else {
-                        // The name is lower-cased before matching, so FEEDS.OPML matches ".opml";
-                        // the suffix itself must already be lower case.
-                        if (files[i].getName().toLowerCase().endsWith(suffix)) {
+                        if (hasAnySuffix(files[i].getName(), suffixes)) {
                             result.add(files[i]);
                         }
                     }
@@ -312,8 +342,8 @@
 
     @Override
     public void onStop() {
-        // The background thread is not interrupted; it sees this flag, stops descending and still
-        // posts its partial result.
+        // The background thread is not interrupted; it sees this flag, stops descending and
+        // reading file contents, and still posts its partial result.
         mCancelBackround = true;
     }
 
